A login on the multi-screen panel can leave the "登录中..." progress dialog on screen forever. This happens when the server never sends its "r_init" reply, when the reply cannot be read, when SSO returns nothing, or when a successful reply fails partway through being applied. The user then has no way back to the form.

Every login attempt should end within a fixed time, with a clear status. A second click should not start a parallel attempt. The worker thread should not read the input fields. The values saved on success should be exactly the ones submitted, and empty account or password should be rejected up front.

Today a login click on this panel does the following. It checks the nickname, shows msgBar with "登录中..." and calls getUserNameFormSSO. That method starts a thread which reads userId and loginPass straight from the EditTexts, calls SSO.Login and posts code 0 or 5 to mHandler. On code 0 with errorCode "0", the handler calls connectServer. From then on, only the "android.intent.action.ThreeScreen" broadcast handled by josnToString can hide the dialog. The comment on josnToString admits this: a malformed reply is logged and dropped, "which leaves the dialog showing".

This gives several dead ends. One is a server that never answers. Another is a broadcast whose JSON cannot be parsed, which falls into the outer catch. A third is an "r_init" success where getInt("heartTime") or setService throws. That case lands in the inner catch, which only logs, so the dialog stays. A fourth is SSO.Login returning null. new JSONObject(null) is then not turned into a JSONException by org.json; it is probably a NullPointerException. The catch only names JSONException, so the worker thread dies without posting anything and the dialog again stays up. None of these paths ever reaches code 5.

Next, the inputs are read late. The worker thread calls userId.getText() off the UI thread, which views are not meant to allow. josnToString saves USERID, LOGINPASS and NICKNAME by reading the fields again when the broadcast arrives, not by using what was actually sent to SSO. The nickname passed to connectServer is deviceName, captured at click time, so only that one value is a snapshot today.

The main fix is a timeout for the whole attempt, from the click until the "r_init" reply. The handler already runs on the UI thread and already speaks in small integer codes. So I add a code 6, MSG_LOGIN_TIMEOUT, and post it with sendEmptyMessageDelayed when the attempt starts. LOGIN_TIMEOUT_MS is 20000, which covers both the SSO round trip and the server reply. I prefer this to a timer thread or a check inside the SSO worker: it needs no extra thread, it cannot race the UI, and cancelling it is just removeMessages. A per-step timeout inside the worker would not help with the silent server, which is the most likely hang.

Next comes a loginPending flag, true from the click until the attempt ends. The click path returns early when it is set, so a second click cannot start a parallel SSO call and a second connectServer. All the ways an attempt can end go through one private helper, finishLoginAttempt. It clears the flag, removes any pending code 6 and hides msgBar. That way no branch can forget one of the three. The SSO failure branch of code 0, code 5, the timeout, both "r_init" outcomes and the inner catch all use it. logoutThreeScreen uses it in place of its own msgBar.hide(), so a logout also cancels a stale timeout.

Late replies need a decision. If the SSO reply comes after the timeout, the user has already been told the login timed out. Opening a connection then would leave a connected binder behind a form that reads as failed. So codes 0 and 5 are dropped when loginPending is false. A late code 5 therefore no longer overwrites "登录超时" with "服务异常". A late "r_init" success is different. By then connectServer has run and the binder is probably connected. Ignoring the reply would leave the button meaning logout, because the click handler branches on isConnected, while the panel shows the login form. So an "r_init" success is always accepted and simply ends the attempt if one is still pending. A late "r_init" failure shows "状态：登录失败，请重新输入", as it does today.

For the inputs, I capture account, password and nickname on the UI thread in the click handler, into pendingUserId, pendingPass and pendingNickName. getUserNameFormSSO takes the account and password as parameters, so the worker no longer touches any view. josnToString saves and copies into StaticConst the values from a small helper, submittedValue. It returns the captured value, or the field's text when this object never started a login, which matches today's behaviour for a reply the panel did not ask for. The stored keys and the format of what is written stay the same.

The null SSO reply is handled inside the existing try. A null strJson throws a JSONException, so it takes the existing code 5 path, "状态：服务异常，登陆失败". That reuses the message already shown for an unreadable reply and does not invent a new failure kind.

The inner catch in josnToString, which covers a success reply that could not be applied, now ends the attempt and shows the same "服务异常" status. The failure becomes visible at once instead of after the timeout. Preferences may already be committed at that point, but that is also true today.

The empty-field check is small but belongs to the same flow. Today an empty account or password goes all the way to SSO and comes back as a generic "登录失败". I check the nickname first, as now, so its message is unchanged when everything is empty. Then I check the account and password lengths without trimming, since what is sent is not trimmed either, and show "帐号和密码不能为空！".

Two examples. First, SSO answers with errorCode "0", connectServer runs, and the server never broadcasts. Today the dialog stays up indefinitely and markInfo keeps its old text. With the new flow, code 6 fires after 20000 ms while loginPending is true. finishLoginAttempt hides the dialog and markInfo reads "状态：登录超时，请重新登录", and the button works again. Second, SSO.Login returns null. Today the worker thread throws outside its catch and nothing reaches the handler. Now the thrown JSONException keeps msg.what at 5, and the handler shows "状态：服务异常，登陆失败" at once.

Several comments have to follow. The class comment lists the handler codes, so it gains code 6 and the snapshot rule. The msgBar comment names who hides the dialog. The click comment names who ends the attempt. The josnToString comment claims a malformed reply leaves the dialog up, which is now true only until the timeout.

A test should pin down the following. A delayed code 6 hides the dialog and sets the timeout text only while an attempt is pending. A code 0 or 5 after the timeout does not call connectServer or change markInfo. A second click during an attempt is ignored. An "r_init" success stores the clicked values even if the fields changed in between. A logout leaves no timeout queued.

@@ -5,7 +5,10 @@
  * broadcast carrying JSON. On a successful "r_init" reply, the typed account, password and
  * nickname are saved to preferences and StaticConst, the heartbeat is set up and the panel
  * switches to its logged-in view. mHandler carries worker results back to the thread that built
- * this object, using codes 0 (SSO reply), 1 (logout done) and 5 (service failure).
+ * this object, using codes 0 (SSO reply), 1 (logout done), 5 (service failure) and 6 (login
+ * timeout). A login attempt that neither fails nor gets its "r_init" reply within LOGIN_TIMEOUT_MS
+ * is abandoned, so the progress dialog never stays up indefinitely. The account, password and
+ * nickname are read once, on the click, and that snapshot is what is sent and later saved.
  */
 package com.letv.epg.activity.page;
 
@@ -64,9 +67,30 @@
 	MsgUtil msgUtil = null;
 	/**
 	 * Created lazily on the first click and then reused for both the login and logout messages. It
-	 * stays shown until the handler or the broadcast path hides it.
+	 * stays shown until the handler, the broadcast path or the login timeout hides it.
 	 */
 	ProgressDialog msgBar = null;
+
+	/**
+	 * Longest wait, in milliseconds, from the login click to the server's "r_init" reply.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * Handler code posted with a delay when a login starts, and removed once the attempt ends.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 6;
+	/**
+	 * True from the login click until the attempt fails, succeeds, times out or is logged out.
+	 */
+	boolean loginPending = false;
+	/**
+	 * Account, password and nickname as they stood when the login button was clicked. They are read
+	 * on the UI thread so the SSO worker never touches the input fields, and they are what
+	 * josnToString saves once the server accepts the login.
+	 */
+	String pendingUserId = null;
+	String pendingPass = null;
+	String pendingNickName = null;
 
 	/**
 	 * Preferences file holding the USERID, LOGINPASS and NICKNAME keys, which josnToString writes
@@ -160,6 +184,11 @@
 						}
 					}.start();
 				} else {
+					// A second click while an attempt is still waiting would start a parallel
+					// SSO call and a second connectServer, so it is ignored.
+					if (loginPending) {
+						return ;
+					}
 					// 检测用户输入的昵称
 					deviceName = nickName.getText().toString();
 					// getText().toString() does not return null here, so the length check is the
@@ -168,15 +197,27 @@
 						msgUtil.showFailMsg("昵称不能为空！");
 						return ;
 					}
+					String account = userId.getText().toString();
+					String password = loginPass.getText().toString();
+					if (account.length() <= 0 || password.length() <= 0) {
+						msgUtil.showFailMsg("帐号和密码不能为空！");
+						return ;
+					}
+					pendingUserId = account;
+					pendingPass = password;
+					pendingNickName = deviceName;
 					if (msgBar == null) {
 						msgBar = msgUtil.createProgressDialog("登录中...");
 					} else {
 						msgBar.setMessage("登录中...");
 					}
 					msgBar.show(); //显示滚动条
-					// The dialog is left showing. It is hidden later, either by the handler on
-					// failure or by josnToString once the server answers.
-					getUserNameFormSSO(); // 从SSO获得用户名
+					// The dialog is left showing. It is hidden later, by the handler on failure,
+					// by josnToString once the server answers, or by the login timeout.
+					loginPending = true;
+					mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+					getUserNameFormSSO(account, password); // 从SSO获得用户名
 				}
 			}
 		}
@@ -187,25 +228,30 @@
 		public void handleMessage(Message msg) {
 			// Code 0 means the SSO reply parsed and errorCode was read. On "0" the dialog stays up
 			// because the outcome arrives later as a broadcast. Any other code shows a failure and
-			// re-enables input.
+			// re-enables input. SSO replies (codes 0 and 5) that arrive after the attempt has
+			// timed out are dropped, so no connection opens behind a form that reads as failed.
+			if ((msg.what == 0 || msg.what == 5) && !loginPending) {
+				return;
+			}
 			if (msg.what==0) {
 				if (msg.getData().getString("errorCode").equals("0")) {
 					username = msg.getData().getString("username");
 					StaticConst.ThreeScreenBinder.connectServer(username , deviceName, "letv-ott",
 							StaticConst.SeriesCode.toUpperCase(), StaticConst.userInfo.getMac());  // 进行多屏登陆操作
 				} else { //登陆失败
-					if (msgBar != null) {
-						msgBar.hide();
-					}
+					finishLoginAttempt();
 					markInfo.setText("状态：登录失败，请重新输入");
 				}
 			} else if (msg.what == 1) { // 退出多屏登陆
 				logoutThreeScreen();
 			} else if (msg.what == 5) { // 服务异常
-				if (msgBar != null) {
-					msgBar.hide();
+				finishLoginAttempt();
+				markInfo.setText("状态：服务异常，登陆失败");
+			} else if (msg.what == MSG_LOGIN_TIMEOUT) { // 登录超时
+				if (loginPending) {
+					finishLoginAttempt();
+					markInfo.setText("状态：登录超时，请重新登录");
 				}
-				markInfo.setText("状态：服务异常，登陆失败");
 			}
 		}
 	};
@@ -230,7 +276,7 @@
 	 *  <p>方法描述：从SSO获得用户ID</p>
 	 */
 
-	private void getUserNameFormSSO(){
+	private void getUserNameFormSSO(final String account, final String password){
 		new Thread() {
 			public void run() {
 				super.run(); 
@@ -238,8 +284,12 @@
 				String retStr = null;
 				String errorCode = null;
 				msg.what = 5;
-				String strJson = SSO.Login(userId.getText().toString(), loginPass.getText().toString(), StaticConst.userInfo.getMac());
+				String strJson = SSO.Login(account, password, StaticConst.userInfo.getMac());
 				try {
+					// A missing reply is treated like an unreadable one: code 5, service failure.
+					if (strJson == null) {
+						throw new JSONException("empty SSO reply");
+					}
 					msg.what = 0;
 					JSONObject obj = new JSONObject(strJson);
 					errorCode = obj.getString("errorCode");
@@ -262,8 +312,11 @@
 	
 	/**
 	 * Only act "r_init" is handled, and other acts are ignored. Any exception, including malformed
-	 * JSON, is logged and dropped, which leaves the dialog showing. The StaticConst names must be
-	 * assigned before loginSuccess because it displays them.
+	 * JSON, is logged and dropped, which leaves the dialog showing until the login timeout. An
+	 * "r_init" reply ends the pending attempt whatever its outcome, and a success that arrives
+	 * after the timeout is still accepted because the binder is then connected. The values saved
+	 * are the ones captured at the click, or the field texts if no click started this login. The
+	 * StaticConst names must be assigned before loginSuccess because it displays them.
 	 */
 	public void josnToString(String json){
 			Log.d(TAG, "json2String"+json);
@@ -271,32 +324,35 @@
 				JSONObject obj = new JSONObject(json);
 				if (obj.getString("act").equals("r_init")) {  //r_init
 					if (obj.getString("msg").equals("success")) { //success
+						String savedUserId = submittedValue(pendingUserId, userId);
+						String savedPass = submittedValue(pendingPass, loginPass);
+						String savedNickName = submittedValue(pendingNickName, nickName);
 						try {
 							SharedPreferences.Editor editor = sharedSP.edit();//获取编辑器
 							// 存入数据
-							editor.putString("USERID", userId.getText().toString());
-							editor.putString("LOGINPASS", loginPass.getText().toString());
-							editor.putString("NICKNAME", nickName.getText().toString());
-							StaticConst.ThreeScreenUserId = userId.getText().toString();
-							StaticConst.ThreeScreenLoginPass = loginPass.getText().toString();
-							StaticConst.ThreeScreenNickName = nickName.getText().toString();
+							editor.putString("USERID", savedUserId);
+							editor.putString("LOGINPASS", savedPass);
+							editor.putString("NICKNAME", savedNickName);
+							StaticConst.ThreeScreenUserId = savedUserId;
+							StaticConst.ThreeScreenLoginPass = savedPass;
+							StaticConst.ThreeScreenNickName = savedNickName;
 							StaticConst.ThreeScreenDeviceId = obj.getString("deviceId");
 							editor.commit();// 提交修改
 							// heartTime must be an int in the reply, and deviceId is taken from
 							// the same reply that was stored just above.
 							StaticConst.ThreeScreenBinder.setService(obj.getInt("heartTime"), obj.getString("deviceId"));
-							if (msgBar != null) {
-								msgBar.hide();
-							}
+							finishLoginAttempt();
 							loginSuccess(); // 设置登陆成功信息
 						} catch (Exception e) {
 							Log.d(TAG, "sharedSP put error!");
 							Log.e(TAG, "error : ", e);
+							// The reply said success but could not be applied, so the attempt
+							// ends here instead of waiting for the timeout.
+							finishLoginAttempt();
+							markInfo.setText("状态：服务异常，登陆失败");
 						}
 					}else {
-						if(msgBar != null){
-							msgBar.hide();
-						}
+						finishLoginAttempt();
 						markInfo.setText("状态：登录失败，请重新输入");
 					}
 				}
@@ -322,6 +378,26 @@
 		this.loginNickName.setVisibility(View.VISIBLE);
 		this.loginTitle.setText("多屏登录信息：");
 	}
+
+	/**
+	 * Ends the current login attempt: clears the pending flag, drops any queued timeout and hides
+	 * the progress dialog. Safe to call when no attempt is pending.
+	 */
+	private void finishLoginAttempt(){
+		loginPending = false;
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (msgBar != null) {
+			msgBar.hide();
+		}
+	}
+
+	/**
+	 * Returns the value captured at the login click, or the field's current text when this object
+	 * has not started a login of its own.
+	 */
+	private String submittedValue(String pending, EditText field){
+		return pending != null ? pending : field.getText().toString();
+	}
 	
 	/**
 	 *  <p>方法描述：退出界面</p>
@@ -336,8 +412,7 @@
 		this.userId.setVisibility(View.VISIBLE);
 		this.nickName.setVisibility(View.VISIBLE);
 		this.loginTitle.setText("请输入帐号和密码：");
-		if (msgBar != null) { //收到反馈隐藏滚动条
-			msgBar.hide();
-		}
+		// A logout also ends any login still waiting, so its timeout cannot fire later.
+		finishLoginAttempt(); //收到反馈隐藏滚动条
 	}
 }
